When the groups screen reloads while groups are already listed, nothing shows that a load is running unless the user pulled to refresh. If that reload then fails, the screen is told to switch to its empty state although the groups are still in the adapter. A reload over a filled list should show the refresh indicator until it ends, and a failed one should leave the listed groups in view. Loads over an empty list should behave as they do today.

The LoadingState branch returns at once when activity.groupAdapter.displayItems is not empty. That correctly avoids covering the groups with an overlay, but it also means the branch does nothing visible at all. A reload that the user starts by pulling probably has the indicator running already, because the refresh layout turns it on itself. A reload started in any other way runs unseen. The ErrorResult2 branch has the opposite fault: it calls activity.showLoading(true) whatever the adapter holds, so it treats a failed reload exactly like a failed first load.

Both faults come from the same missing distinction, namely whether groups are already listed when the event arrives. The loading branch asks that question only to leave early, and the error branch never asks it. I want one private helper, isReload(), that answers it for both. It reads the adapter instead of a field in the updater, because the refresh collector constructs a new GroupsActivityStateUpdater for each event it passes on. A flag remembered from the loading event would therefore be gone by the time the error arrives.

For the progress sign I prefer refreshLayout.isRefreshing to the LifecycleOverlay. The overlay sits on rootLayout and would probably hide the very items that the early return is meant to keep usable. The refresh indicator is already part of this screen, and the error branch and the final else branch both set isRefreshing to false. The header comment says the same of every branch except loading, so no new clean-up is needed. Setting the flag to true while a pull is in progress should change nothing, and setting it from code should not start another refresh if this is the usual swipe refresh layout.

Take an adapter with three groups. Today a LoadingState returns with isRefreshing untouched, and a following ErrorResult2 calls showLoading(true). With the change, the LoadingState sets isRefreshing to true, and the ErrorResult2 calls showLoading(false), hides the overlay if there is one and sets isRefreshing back to false. With an empty adapter, the LoadingState still goes on to create the overlay when groupListener is null, and the error still calls showLoading(true).

An earlier load that succeeded with no sub-groups leaves nothing to protect, so it should count as a first load; checking isNotEmpty() gives that result. One risk is a loading event that no other event ever follows, which would leave the indicator spinning. The overlay has the same dependence on a closing event today, so I accept it. I am also assuming that the argument of showLoading controls only the empty state; its body in the activity still has to be checked for that.

A test should send loading and then an error over a filled adapter, and pin that isRefreshing goes to true and back to false, that showLoading receives false and that displayItems is unchanged. A second test should send the same two events over an empty adapter and pin the overlay and showLoading(true). The header comment describes the error branch as always calling showLoading(true), so it has to be reworded too. The constructor and invoke keep their signatures, so the collector's call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Applies an album load result to the groups screen. A loading state creates the overlay once, and
- * only while the list is empty; a success fills the toolbar and adapter from the AlbumGroup's
- * sub-groups; an error calls showLoading(true). Every branch except loading hides the overlay and
- * clears the refreshing flag.
+ * only while the list is empty; over a filled list it turns on the refresh indicator instead. A
+ * success fills the toolbar and adapter from the AlbumGroup's sub-groups. An error reports an empty
+ * list through showLoading only if no groups are listed, so a failed reload keeps the groups of the
+ * last successful load. Every branch except loading hides the overlay and clears the refreshing
+ * flag.
  */
 package app.album.coroutines
 
@@ -19,8 +21,12 @@
 class GroupsActivityStateUpdater(private val activity: AlbumGroupsActivity) {
     suspend operator fun invoke(result: AlbumEvent?) {
         if (result is LoadingState) {
-            // Items already on screen keep showing during a reload, so no overlay is created.
-            if (activity.groupAdapter.displayItems.isNotEmpty()) return
+            // Items already on screen keep showing during a reload, so no overlay is created. The
+            // refresh indicator shows the progress instead, also when the user did not pull.
+            if (isReload()) {
+                (activity.binding as ActivityAlbumGroupBinding).refreshLayout.isRefreshing = true
+                return
+            }
 
             if (activity.groupListener == null) {
                 activity.groupListener =
@@ -45,7 +51,9 @@
             activity.groupListener?.hide()
             (activity.binding as ActivityAlbumGroupBinding).refreshLayout.isRefreshing = false
         } else if (result is ErrorResult2) {
-            activity.showLoading(true)
+            // A failed reload leaves the listed groups in view; only a failed load over an empty
+            // list is reported as empty.
+            activity.showLoading(!isReload())
             activity.groupListener?.hide()
             (activity.binding as ActivityAlbumGroupBinding).refreshLayout.isRefreshing = false
         } else {
@@ -53,4 +61,10 @@
             (activity.binding as ActivityAlbumGroupBinding).refreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Whether groups from an earlier load are still listed. This is read from the adapter and not
+     * remembered here, because an updater may be created for a single event.
+     */
+    private fun isReload(): Boolean = activity.groupAdapter.displayItems.isNotEmpty()
 }
